The sport history list can only show distances in kilometres and pace per kilometre. Someone who thinks in miles has to convert every row by hand, and the pace is awkward to convert mentally. Let a screen choose miles when it creates the list's adapter. Each row should then show the distance in miles and the pace per mile, labelled "mi", and the dashes shown when a value is unavailable should carry the same unit. Screens that do not ask for miles must keep exactly the kilometre rows they have today, and the choice of unit must not affect which sessions show a pace.

Each row is built around one unit. The distance is taken as metres, divided by 1000d and followed by the string resource for km. The pace is worked out as minutes per metre times 1000 and ends in the same resource. Nothing in the adapter lets a screen ask for anything else, so a list in miles is impossible without rewriting the text after it is bound.

The unit sits in two kinds of place: the two conversions, and the labels. The labels matter as much as the arithmetic, because the dashes carry a unit too. The row without user info shows dashes followed by km for the distance and for the pace, and three further branches write the pace dashes with km. If I converted only the numbers, a miles list would mix "mi" rows with "km" placeholders, which looks like a fault.

The cleanest shape is a choice fixed when the adapter is created. I add a second constructor that takes the choice, and the existing one-argument constructor passes false to it. SportHisActivity and SportFragment both create the adapter with only a context, so they still compile and still get kilometres. A new screen, or one of these later, can opt in with one extra argument.

I considered a setter instead. Its trouble is rows that are already bound: they would keep the old unit until something rebinds them, so the setter would have to trigger a refresh or leave a list with two units on screen. With a final field, an adapter shows one unit for its whole life, and a screen that wants to switch creates another adapter. That is a smaller promise and an easier one to keep.

Another route would be to leave the km text alone and convert from the formatted strings. That loses precision, since the distance is already rounded to two decimals and the pace seconds are already cut to an int. Converting from metres at the point of formatting avoids both losses. So I keep the distance in metres throughout and let two small private helpers answer how many metres the chosen unit has and what its label is. Every place that mentions the unit then asks the same source.

Take a session of 1500 m in 600 s. Today the distance text is 1.50 with the km label, and the pace is 600/60/1500*1000, about 6.67 minutes, shown as 06′40″/km as the present comment describes. With kilometres chosen the new lines divide by 1000d and multiply by 1000d, so the result is the same. With miles chosen, 1500 / 1609.344 is about 0.932 and shows as 0.93mi. The pace becomes 600/60/1500*1609.344, about 10.73 minutes, which is 10 whole minutes and about 43.7 seconds, shown as 10′43″/mi.

A longer session checks the same path: 5000 m in 1800 s. In kilometres it is 5.00 with a pace of six minutes. In miles the distance is about 3.107 and shows as 3.11mi, while the pace is 0.006*1609.344, about 9.656 minutes, so 09′39″/mi. The seconds are still cut rather than rounded, which matches how the kilometre pace behaves, and I see no reason for the two units to differ there.

The threshold that decides whether a pace appears needs care. It uses distance / 10d over the elapsed seconds, and the comment beside it says the limit is equivalent to 0.1 m/s. If I fed it a distance in miles, the figure would shrink by a factor of about 1609 and practically every miles row would fall back to dashes. It must keep using metres, which it does because the distance variable is never converted in place. I extend the comment there so that a later reader does not try to make it follow the unit.

Sessions with no steps or no elapsed time keep their present outcome. If the distance is zero while time has passed, the pace division gives infinity, but the speed figure is zero and the row shows dashes. If no time has passed, the outer else writes dashes. Changing the multiplier from 1000 to the metres of the chosen unit does not move a row from one branch to another; only the label after the slash can change. Very short sessions can read 0.00mi where kilometres would show 0.01, for instance at 7 m, which simply follows from two decimals of a larger unit.

For the label I use the plain symbol "mi" as a constant in the class. The kilometre label comes from a string resource, and a matching resource for miles would be the better home if the label ever needs translating, but that means touching resource files for a symbol that is widely understood as it is. Kilometre rows keep reading their existing resource, so whatever that text is in each language stays. The mile is the international one, 1609.344 metres, which is exact by definition.

Several comments have to move with the behaviour. The header says the row shows km and pace per km, the note by the distance explains the division by 1000, and the pace comment speaks only of kilometres. Each becomes incomplete once miles are possible, so I reword them and add the mile figure to the worked example. The start time and the duration have no unit of length, so they need nothing.

A test should bind the same samples through both constructors and pin down the texts. With the one-argument constructor, and with the choice set to false, every text should equal today's. With miles, it should check a converted distance and pace, dashes with "mi" when the user info is missing, and dashes with "mi" when no time has passed or the movement is too slow. It is also worth checking one session on each side of the threshold in both units, since that is where a wrongly converted distance would show first. The distance itself comes from LogicalApi, so such a test probably has to take the metres from that call rather than assume them.

@@ -2,7 +2,8 @@
  * Fills each history-sport row from the record's list of samples, whose first and last entries
  * give the start time, the step count and the elapsed time. The step difference goes to
  * LogicalApi.calculateDistance with the user's height and weight from App's InfoBean. The row
- * shows the distance in km, the duration as hh:mm:ss and the pace as minutes′seconds″ per km. One
+ * shows the distance in km, the duration as hh:mm:ss and the pace as minutes′seconds″ per km. An
+ * adapter created for miles shows the distance in miles and the pace per mile instead. One
  * two-digit DecimalFormat is created on the first bind that gets past the user-info check and is
  * reused for every later row.
  */
@@ -26,12 +27,54 @@
 
 public class HisSportAdapter extends BaseAdapter<HisSportData> {
     /**
+     * Metres in one kilometre.
+     */
+    private static final double METERS_PER_KM = 1000d;
+    /**
+     * Metres in one international mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344d;
+    /**
+     * Label shown after distances and paces in miles.
+     */
+    private static final String MILE_LABEL = "mi";
+
+    /**
+     * True when the rows show miles, false for kilometres. Fixed for the life of the adapter, so
+     * one list never mixes the two units.
+     */
+    private final boolean useMiles;
+
+    /**
      * Two-digit formatter, created on demand in bindData and reused, so 5 renders as "05".
      */
     private DecimalFormat decimalFormat;
 
     public HisSportAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useMiles true to show the distance in miles and the pace per mile, false for
+     *                 kilometres
+     */
+    public HisSportAdapter(Context context, boolean useMiles) {
         super(context, new ArrayList<>());
+        this.useMiles = useMiles;
+    }
+
+    /**
+     * Metres in the unit the rows are shown in.
+     */
+    private double getUnitMeters() {
+        return useMiles ? METERS_PER_MILE : METERS_PER_KM;
+    }
+
+    /**
+     * Label of the unit the rows are shown in, also used after the dashes of missing values.
+     */
+    private String getUnitLabel() {
+        return useMiles ? MILE_LABEL : getContext().getString(R.string.km);
     }
 
     @Override
@@ -57,17 +100,17 @@
             // Distance needs the user's height and weight. Without the user info, the row shows
             // the start time and dashes for the rest.
             if(infoBean==null){
-                holder.setText(R.id.item_km, "--" + getContext().getString(R.string.km));
+                holder.setText(R.id.item_km, "--" + getUnitLabel());
                 holder.setText(R.id.item_useTime, "--:--:--");
-                holder.setText(R.id.item_speed, "--/" + getContext().getString(R.string.km));
+                holder.setText(R.id.item_speed, "--/" + getUnitLabel());
                 return;
             }
 
             // Height and weight are stored as strings and parsed here; a non-numeric value throws
-            // NumberFormatException. The result is treated as metres, since it is divided by 1000
-            // for the km label.
+            // NumberFormatException. The result is treated as metres and stays in metres; only the
+            // text is converted, by dividing by the metres in one km or one mile.
             double distance = LogicalApi.calculateDistance(endStep - step, Integer.parseInt(infoBean.getHeight()), Integer.parseInt(infoBean.getWeight())).getDistance();
-            holder.setText(R.id.item_km, new Formatter().format("%.2f", distance / 1000d).toString() + getContext().getString(R.string.km));
+            holder.setText(R.id.item_km, new Formatter().format("%.2f", distance / getUnitMeters()).toString() + getUnitLabel());
 
             long useTime = 0;
             if (dataList.size() > 0) {
@@ -81,10 +124,11 @@
             String M1 = decimalFormat.format(useTime / 60 / 60);
             String M2 = decimalFormat.format(useTime % 3600 / 60);
             String M3 = decimalFormat.format(useTime % 60);
-            // pace: minutes per kilometre, split into whole minutes and seconds
-            double time = ((double) useTime / 60d / ((double) distance)) * 1000;
+            // pace: minutes per kilometre or mile, split into whole minutes and seconds
+            double time = ((double) useTime / 60d / ((double) distance)) * getUnitMeters();
             // Example: 600 s over 1500 m gives 600/60/1500*1000 = 6.67 min/km, so ZS is 6 and XS
-            // is 40, shown as 06′40″/km.
+            // is 40, shown as 06′40″/km. In miles it is 600/60/1500*1609.344 = 10.73 min/mi,
+            // shown as 10′43″/mi.
             int ZS = (int) (time);
             double XS = (time - ZS) * 60;
 
@@ -92,7 +136,8 @@
             if (useTime > 0) {
                 // distance/10/useTime is metres per second divided by 10, e.g. 1500 m in 600 s
                 // gives 0.25. It only gates the pace below: pace shows when it exceeds 0.01, that
-                // is, above 0.1 m/s.
+                // is, above 0.1 m/s. It stays in metres for miles too, so the unit never decides
+                // whether a pace appears.
                 double speed = ((double) (distance / 10d) / ((double) useTime));
 
                 Log.e("xxxxxx","xxxxxxxx"+distance+"   "+ZS+"   "+XS);
@@ -102,15 +147,15 @@
                         if(new Formatter(Locale.US).format("%.2f",speed).toString().split("\\.").length>1) {
                             // The seconds are cut to an int, and values under 10 get a leading
                             // zero.
-                            holder.setText(R.id.item_speed, decimalFormat.format(ZS) + "′" + (XS < 10 ? ("0" + ((int) XS)) : (int) XS) + "″/" + getContext().getString(R.string.km));
+                            holder.setText(R.id.item_speed, decimalFormat.format(ZS) + "′" + (XS < 10 ? ("0" + ((int) XS)) : (int) XS) + "″/" + getUnitLabel());
                         }else{
-                            holder.setText(R.id.item_speed, "--/" + getContext().getString(R.string.km));
+                            holder.setText(R.id.item_speed, "--/" + getUnitLabel());
                         }
                     }else {
-                        holder.setText(R.id.item_speed, "--/" + getContext().getString(R.string.km));
+                        holder.setText(R.id.item_speed, "--/" + getUnitLabel());
                     }
             } else {
-                holder.setText(R.id.item_speed, "--/" + getContext().getString(R.string.km));
+                holder.setText(R.id.item_speed, "--/" + getUnitLabel());
             }
         }
     }
